If the saved download-quality mode is anything other than 1, 2 or 3, the image settings screen ignores it. The ticks stay as the layout draws them and the in-memory mode is not updated. An unrecognised value should fall back to automatic quality, and that repaired choice should be saved.

When the screen opens, initTicks reads "downloadImageMode" from shared preferences with a default of 1 and switches on it. Cases 1, 2 and 3 each show one tick, hide the other two, and copy the mode into SettingManager. The comment above the switch admits the gap: a stored value outside 1 to 3 matches no case. The ticks then keep whatever visibility the layout gave them, which could be none or several. SettingManager.imageDownloadMode also keeps whatever it held before, so the screen, the in-memory setting and the preference can all disagree. A bad value could come from an older build or from a hand-edited preference file. Whatever the source, the user then sees no clear choice until they tap a row.

I want to handle this where the value is read, with a default branch in initTicks. That branch behaves exactly like the auto case and also writes 1 back under "downloadImageMode". Writing it back means the next read is clean. It also keeps the promise that the in-memory value and the saved value agree. I could instead clamp the value at its other readers. But other code that reads the preference probably exists elsewhere and would still see the bad number, so repairing the stored value is better. The key and the meaning of 1, 2 and 3 stay as they are, so saved data from valid runs is untouched. The explanatory comment above the switch becomes false and has to say that out-of-range values are now treated as the default and overwritten.

Here are two examples. With a stored 5, the current code changes no ticks and leaves SettingManager alone. The new code shows only the auto tick, sets imageDownloadMode to 1 and stores 1. A stored 0 or -1 behaves the same way. With a stored 2, both versions show only the HD tick and set the mode to 2, because the existing cases are unchanged. With nothing stored, getValue already returns 1, so that path is also unchanged.

A test should store an out-of-range value and check three things: the auto tick alone is visible, SettingManager holds 1, and the preference reads back as 1. Valid values should still select their own rows.

@@ -187,8 +187,8 @@
         // 1 = auto, 2 = high quality, 3 = normal quality
         int downLoadMode = SharedPrefsUtil.getValue(getActivity(), "downloadImageMode", 1);
 
-        // Mode 1 is the default when nothing is saved; a stored value outside 1 to 3 matches no
-        // case, leaving the ticks as the layout set them and SettingManager unchanged.
+        // Mode 1 is the default when nothing is saved; a stored value outside 1 to 3 is treated
+        // the same way and overwritten with 1, so ticks, SettingManager and preferences agree.
         switch (downLoadMode) {
             case 1:
                 downloadAutoTick.setVisibility(View.VISIBLE);
@@ -213,6 +213,16 @@
                 SettingManager.getInstance().imageDownloadMode = 3;
 
                 break;
+
+            default:
+                // Unknown saved mode: fall back to auto and save the repaired value.
+                downloadAutoTick.setVisibility(View.VISIBLE);
+                downloadHDTick.setVisibility(View.GONE);
+                downloadNormalTick.setVisibility(View.GONE);
+                SettingManager.getInstance().imageDownloadMode = 1;
+                SharedPrefsUtil.putValue(getActivity(), "downloadImageMode", 1);
+
+                break;
         }
     }
 
